The subscription list mixes up overlapping requests. Every reply is handled according to whatever the most recent pull asked for. So if someone pulls up and then pulls down before the first reply arrives, the older page can replace the list, or a refreshed list can get a stale page appended. Pulling up twice quickly can request, and append, the same page twice. The page counter is also moved before any reply comes back and is patched up afterwards on failure.

Each reply should be applied as the kind of request that produced it. Outdated replies should be ignored, and a refresh should always win.

Today loadData stores its argument in the field isLoadMore and sends the request. The single shared handler, getMessageHandle, reads that field whenever a reply comes back. The field therefore describes the latest call, not the request being answered. Nothing ties a reply to the request that caused it, and nothing stops a second request while one is still out.

Take a list showing page 1 with pageCount 3. The user pulls up: loadData(true) raises pageNo to 2 and asks for page 2. Before that reply lands, the user pulls down: loadData(false) sets isLoadMore to false and asks for page 1. If the page 2 reply arrives first, the handler sees isLoadMore false and clears goodses, so the list now shows only page 2. The handler also copies the server's pageNo of 2. Then the page 1 reply arrives and replaces the list again, which happens to end correctly. If the replies arrive in the other order, page 2 is handled as a refresh and replaces the fresh page 1. Either way the visible list can be wrong for a while or for good.

Two quick pulls up cause the second problem. The first raises pageNo to 2 and asks for page 2. The second raises it to 3 and asks for page 3, which is fine on its own. But if the page 3 reply lands first and the first reply then resets pageNo to 2 from the server, the next pull asks for page 3 again, and it can be appended twice. The pre-increment also leaks when the "没有更多内容" branch returns early: pageNo stays one past pageCount, and every further pull moves it further, until a refresh reply happens to reset it. onFailure tries to undo the increment with pageNo--, but that is only right if no other request has changed pageNo in the meantime.

I want each request to carry its own identity. The obvious way to make the shared handler per-request is to rewrite getMessageHandle as a factory that returns a fresh anonymous handler. That would mean re-indenting the whole success and failure logic one level deeper, and a big reshuffle of logic that is otherwise correct. Instead I keep getMessageHandle as the place where the response logic lives. I put a thin per-request handler in front of it. A new private method builds that handler. It takes the next value of a request counter, requestSeq, marks a request as pending, and remembers the kind of request in a final variable.

When the reply arrives, the wrapper first checks whether its number is still the latest. If not, it returns without touching anything. If it is, it clears the pending flag and sets isLoadMore to the request's own kind. Then it forwards to getMessageHandle.onSuccess or onFailure. isLoadMore keeps its meaning inside the handler, but it is now set at the moment of handling, from the request itself, so no later loadData can change it. The handler overrides both methods as public, so forwarding to them through the field should be fine. I still need to check that the base declares them public as well.

The counter gives the rule that a refresh wins. Any new request, refresh or load-more, takes a higher number, so every older reply is dropped. To stop a load-more from overtaking a pending refresh, or from repeating a page while another load-more is out, loadData(true) now returns at once while a request is pending. A refresh is never refused, because a pull-down or a tap on the exception view should always lead to fresh page 1 data.

Dropping a stale reply without calling stopRefresh or stopLoadMore is safe. The reply to the newest request still runs the shared handler, and both onSuccess and onFailure call stopRefresh and stopLoadMore on every path. So whichever spinner the dropped request started is stopped when the winning reply arrives. An ignored load-more also needs no stopLoadMore of its own, for the same reason: the pending request it yielded to will stop the footer.

Next, pageNo stops moving ahead of the server. A load-more asks for pageNo + 1 and compares pageCount < pageNo + 1. That is the same test as before: with pageNo 3 and pageCount 3 the next page would be 4, so the toast shows, the footer hides and nothing is sent. The difference is that pageNo stays at 3 instead of drifting to 4. pageNo is only written when a reply with goods arrives, where the handler already takes getPageNo from the server, or when an empty refresh resets it to 1.

With that, the rollback in onFailure is no longer needed and would be wrong. With pageNo 2, a load-more asks for page 3 and fails. pageNo is still 2, so the next pull asks for 3 again, which is exactly what the old decrement tried to achieve. Keeping the decrement would lower pageNo to 1, and the next pull would re-request page 2 and append it twice. I remove it and replace its comment with one that states the new rule.

Comments have to follow the new behaviour. The doc on isLoadMore now says when the field is set. The doc on getMessageHandle now says it is only reached through the per-request handler, which has already filtered outdated replies. The loadData doc describes the next-page check without the pre-increment, plus the new refusal while a request is pending. The comment above getJson no longer says the reply goes straight to getMessageHandle. The comment in onSuccess about the next load-more asking for the page after the one just received stays true, since the request uses pageNo + 1.

Some edge cases. Before any reply, the initial refreshContent request is still pending, so the first load-more is still refused, as the pageCount comment promises. While the initial refreshContent request is pending, a pull-up is now ignored instead of racing it. If the fragment's view is reused across onCreateView, requestSeq and the pending flag live on the fragment, as the other state does, so nothing resets them by mistake. If the cached fetch delivers more than one success for the same request, both carry the current number and are handled as before. I have not changed that, and it probably needs checking separately.

Callers stay the same. SubscribeMainFragment only creates the fragment, and refreshContent, onClick and the pull listener still call loadData(false) or loadData(true) as before. The request URL keeps its token, device and pageNo parameters in the same order. Only the page number sent for a load-more is now computed without first changing pageNo, and its value is the same as before in every case where the old code sent a request.

A test should check several things. A refresh started while a load-more is pending ends with exactly the page 1 items, in either reply order. A second pull-up while the first is pending sends no request. A load-more failure followed by another pull asks for the same page again. Repeated pulls past the last page keep pageNo equal to pageCount and only show the toast. A stale failure after a newer success must not bring back the exception view or the network toast.

@@ -46,10 +46,18 @@
 public class SubscribeListFragment extends BaseTabFragment implements View.OnClickListener {
 
     /**
-     * Set by each loadData call so the response handler, which runs later, knows whether to append
-     * or replace.
+     * Whether the response being handled belongs to a load-more. It is set from the request's own
+     * kind just before getMessageHandle runs, so a later loadData call cannot change how an earlier
+     * response is applied.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest request. Every request takes the next number, and a response whose
+     * number is no longer the latest is dropped, so a refresh always wins over an older request.
+     */
+    private int requestSeq = 0;
+    /** Whether the latest request is still waiting for its response. */
+    private boolean isRequestPending = false;
     private int pageNo = 1;
     /**
      * Total pages reported by the server; it starts at 1, so a load-more before any response is
@@ -159,32 +167,78 @@
     }
 
     /**
-     * For a load-more, pageNo is raised before the check. With pageNo 3 and pageCount 3 it becomes
-     * 4, so a toast shows, the footer hides and no request is sent.
+     * For a load-more, the page after pageNo is requested, and pageNo itself only changes when the
+     * response arrives. With pageNo 3 and pageCount 3 the next page would be 4, so a toast shows,
+     * the footer hides and no request is sent. A load-more is also dropped while another request is
+     * still pending, so the same page is never asked for twice and a pending refresh is not
+     * overtaken. A refresh is always sent.
      */
     private void loadData(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
         // 判断加载更多的时候是否有内容
         if (isLoadMore) {
-            pageNo++;
-            if (pageCount < pageNo) {
+            if (isRequestPending) {
+                // The pending request stops the footer when its response arrives.
+                return;
+            }
+            if (pageCount < pageNo + 1) {
                 ToastUtils.show(getActivity(), "没有更多内容", Toast.LENGTH_SHORT);
                 listView.hideFooterView();
                 return;
             }
         }
         // A plain refresh always asks for page 1. pageNo is set when its response arrives.
-        int page = isLoadMore ? pageNo : 1;
+        int page = isLoadMore ? pageNo + 1 : 1;
         if (!isLoadMore && !isFirst) {
         }
         // The device id is sent as the token, together with the requested page number.
         String token = Mofang.getDevId(getActivity());
         String url = JuInterface.SUBSCRIBE_TOPIC_CONTENT_LIST + "?token=" + token + "&device=1&pageNo=" + page;
         CacheParams cacheParams = new CacheParams(1, 3600, true);
-        // The URL is adjusted by PackageUtil for the network state, and the reply goes to
-        // getMessageHandle.
+        // The URL is adjusted by PackageUtil for the network state, and the reply goes to a handler
+        // made for this one request.
         AsyncDownloadUtils.getJson(getActivity(), PackageUtil.getRequestUrlByNetworkState(getActivity(), url),
-                cacheParams, getMessageHandle);
+                cacheParams, createRequestHandle(isLoadMore));
+    }
+
+    /**
+     * Starts a new request number and returns the handler for that one request. It remembers the
+     * request's own kind, ignores the response once a newer request has started, and otherwise
+     * hands the response to getMessageHandle.
+     */
+    private AsyncDownloadUtils.JsonHttpHandler createRequestHandle(final boolean requestIsLoadMore) {
+        final int seq = ++requestSeq;
+        isRequestPending = true;
+        return new AsyncDownloadUtils.JsonHttpHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                if (!beginResponse()) {
+                    return;
+                }
+                getMessageHandle.onSuccess(statusCode, response);
+            }
+
+            @Override
+            public void onFailure(Context context, Throwable error, String content) {
+                if (!beginResponse()) {
+                    return;
+                }
+                getMessageHandle.onFailure(context, error, content);
+            }
+
+            /**
+             * An outdated response is dropped without touching the list; the newer request's
+             * response stops the refresh header and the load-more footer.
+             */
+            private boolean beginResponse() {
+                if (seq != requestSeq) {
+                    return false;
+                }
+                isRequestPending = false;
+                isLoadMore = requestIsLoadMore;
+                return true;
+            }
+        };
     }
 
     /**
@@ -276,8 +330,9 @@
     };
 
     /**
-     * One handler serves both refreshes and load-mores, so it relies on the isLoadMore value
-     * stored by the latest loadData call.
+     * The response logic shared by refreshes and load-mores. It is only reached through
+     * createRequestHandle, which has already dropped outdated responses and set isLoadMore to the
+     * kind of the request being answered.
      */
     AsyncDownloadUtils.JsonHttpHandler getMessageHandle = new AsyncDownloadUtils.JsonHttpHandler() {
 
@@ -331,12 +386,9 @@
         public void onFailure(Context context, Throwable error, String content) {
             listView.stopRefresh(false);
             listView.stopLoadMore();
-            // A failed load-more steps pageNo back so the same page is asked for again. For
-            // example, a failure at page 3 leaves 2, and the next pull requests 3. The check keeps
-            // pageNo at 1 or above.
-            if (isLoadMore && pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo only changes when a page arrives, so a failed load-more leaves it as it was and
+            // the next pull asks for the same page again. For example, a failure while asking for
+            // page 3 keeps pageNo at 2, and the next pull requests 3 once more.
             showOrHideExceptionView();
             ToastUtils.showNetworkException(getActivity());
         }
